ContentRowItem spells out its whole section-building sequence twice, once for "Trending Movies" and once for "Trending Series". Each copy reads the same captured state, makes the same modifier choice and passes the same long positional argument list; only a handful of values really differ. A change to one copy has to be repeated by hand in the other, and a slip would make the two sections behave differently without any compile error. The shared part should exist once, so both sections always get the same state. What each section draws, its trace entries and the constructor must stay exactly as they are.

The movies branch and the default branch do the same job at full length. Each works out a modifier from showHeader, copies twenty-one fields into locals, feeds those locals to a ContentRowsLambda2, remembers the result and calls FootballScreenKt.ContentSection. The default branch even gives its locals a 2 suffix, hasFocus2, spacing2 and so on, although every one of them reads the same field as its counterpart in the movies branch.

The real differences are few. Below the trace calls, movies uses the title "Trending Movies", a fourth argument of 3, the lambda key -863846066 and variant 0. Series uses "Trending Series", 4, -1093133523 and variant 1. Everything else, including the 54 passed to rememberComposableLambda and the 199686 and 0 that end the ContentSection call, is identical. The comment above the default branch admits as much when it says any change to one branch has to be repeated in the other.

That rule is weak protection, because the constructor call is positional and many neighbours share a type. firstFocus, leftFocus, focusRequester, upFocus, downFocus, startFocus and endFocus are all FocusRequester; listState and rowListState are both LazyListState; items and rowItems are both List. If someone swaps upFocus and downFocus in only one branch, the code still compiles, and one section probably starts moving focus the wrong way while the other behaves.

So I want one private method, drawSection, that owns everything the two branches share below the trace calls. It takes the title, the fourth ContentSection argument, the lambda key, the variant and the composer. It reads the rest straight from the fields, which makes both sets of locals unnecessary. Each branch then shrinks to a single call that states only its own values, and those are the values a reader wants to compare.

I consider going further and merging the two branches completely, with the trace key and trace string picked by a conditional as well. I decide against it. The trace start and end calls read best as a visible pair inside a branch, and each start carries a literal source string of its own. Merging would also mean choosing six values by kind at the top of invoke, which is harder to follow than two short branches with literal arguments.

There is also a tempting shortcut I avoid: passing kind itself as the variant. For kind 0 that works, and for kind 1 it works by coincidence. But the second branch is a default, so a kind of 7 lands there too and today produces variant 1. Forwarding kind would send 7 to ContentRowsLambda2 instead. Having each branch pass its variant as a literal keeps 7 mapped to 1 and needs no assumption about which kinds callers use.

Compose makes me check that moving this code into a method is safe, since remembered values are tied to their position in the composition. drawSection is an ordinary Java method that receives the composer; it starts no group and touches the composer only by passing it on. The composer therefore sees rememberComposableLambda and then ContentSection, in the same order and between the same trace calls as now. Nothing new sits between those two calls.

The two lambda keys have to stay distinct and keep their present values. That is why the key is a parameter and not a constant inside the shared method. I keep the remark in the default branch explaining that its key differs from case 0, because that is exactly the sort of literal someone could later take for a duplicate and unify by mistake.

Take a movies item with showHeader true and a spacing of 8. Today sectionModifier is null, the lambda is built with variant 0 under -863846066, and ContentSection receives "Trending Movies", titleRes, 8, 3, null and the lambda. With the shared method, case 0 passes "Trending Movies", 3, -863846066 and 0; showHeader again yields null, spacing comes from the field, and ContentSection gets the same list of arguments.

Now take a series item with showHeader false. Today sectionModifier2 is fallbackModifier, the key is -1093133523, the variant is 1 and the fourth argument is 4. The default branch will hand over those same four values, and the conditional in the shared method picks fallbackModifier. The argument order inside the ContentRowsLambda2 call follows the present one exactly, from listState through to hasFocus and then the variant.

The cast of navigator deserves attention. The field is declared as FlingBehavior and each branch casts it back to SlowFlingBehavior before use. In the shared method the cast happens once, inside the constructor call, with the same outcome for a null or a valid object. The field comment names invoke as the place that casts, which stops being true, so it has to name the new method. focusedIndex and hasFocus still travel as MutableState objects, never as values read out of them.

Two more comments need care. The class header says how the branches differ, which remains right, but it should also say where the shared part lives. The note above the default branch tells maintainers to repeat any change in the other branch. That becomes too broad: the duty shrinks to what remains in the branches, namely the handling before the shared call and the tracing around it. The notes on positional order and on the modifier choice move along with the code they explain.

On naming, I call the fourth argument sectionArg. The header only ever calls it the fourth ContentSection argument, and I would sooner use a neutral name than claim a meaning I have not confirmed. The method stays private so the class gains no public surface, and the public fields and the constructor signature are left alone, so whatever constructs or reads this item keeps working.

A test should go through invoke, since that is the entry point and the shared method is private. It should build one item per kind with a different object in every field, and check that each value reaches the ContentRowsLambda2 parameter it is meant for; distinct focus requesters are what would expose a swap. It should also pin down the title, the 3 or 4, the variant and the modifier for both settings of showHeader, plus one case where kind is neither 0 nor 1 and still gives the series section.

@@ -5,7 +5,8 @@
  * Composer and change flags. It either skips the group or passes every captured value into a
  * remembered ContentRowsLambda2 and hands that lambda to FootballScreenKt.ContentSection as its
  * content. The two branches differ only in title, trace key, lambda key, lambda variant (0 or 1)
- * and the fourth ContentSection argument.
+ * and the fourth ContentSection argument; drawSection holds everything they share between the
+ * trace calls.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 	public final NodeFactory fallbackModifier;
 	public final androidx.compose.foundation.lazy.LazyListState listState;
 	/**
-	 * Declared as FlingBehavior, but invoke casts it back to SlowFlingBehavior; the constructor's
+	 * Declared as FlingBehavior, but drawSection casts it back to SlowFlingBehavior; the constructor's
 	 * SlowFlingBehavior parameter is what keeps that cast from failing.
 	 */
 	public final FlingBehavior navigator;
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * Draws the section for either kind. The parameters are the only values that differ between
+	 * the two; everything else comes from the fields, so both sections get the same captured
+	 * state. Tracing is left to invoke.
+	 */
+	private void drawSection(final String title,final int sectionArg,final int lambdaKey,final int variant,final Composer composer) {
+		// Example: showHeader true gives null, so ContentSection gets no extra modifier;
+		// showHeader false passes fallbackModifier.
+		final NodeFactory sectionModifier = this.showHeader ? null : this.fallbackModifier;
+
+		// The fields go in positionally, so their order must match the constructor's parameter
+		// order, with hasFocus last before the variant.
+		final ContentRowsLambda2 rows = new ContentRowsLambda2(
+				this.listState, this.spacing, (SlowFlingBehavior)this.navigator,
+				this.items, this.enabled, this.keys, this.firstFocus,
+				this.rowItems, this.leftFocus, this.headerModifier,
+				this.scope, this.rowListState, this.onSelect, this.focusedIndex, this.onFocus,
+				this.focusRequester, this.upFocus, this.downFocus, this.startFocus, this.endFocus,
+				this.hasFocus, variant);
+		// rememberComposableLambda keeps one lambda instance across recompositions under this key.
+		final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, rows, composer, 54);
+		FootballScreenKt.ContentSection(title, this.titleRes, this.spacing, sectionArg, sectionModifier, (Function2) content, composer, 199686, 0);
+	}
+
+	/**
 	 * Compose calls this with the LazyItemScope receiver, the current Composer and an int of
 	 * change flags. Both branches return Unit.INSTANCE whether or not they skip.
 	 */
@@ -133,53 +158,16 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1874921292, flags, -1, "com.brivetor.player.ui.ContentRows.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2092)");
 					}
-					// Example: showHeader true gives null, so ContentSection gets no extra
-					// modifier; showHeader false passes fallbackModifier.
-					final NodeFactory sectionModifier = this.showHeader ? null : this.fallbackModifier;
-
-					// These locals go positionally into ContentRowsLambda2, so their order must
-					// match that constructor's parameter order, with hasFocus last before the
-					// variant.
-					final MutableState hasFocus = this.hasFocus;
-					final SlowFlingBehavior slowFlingBehavior = (SlowFlingBehavior)this.navigator;
-					final androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-					final float spacing = this.spacing;
-					final List items = this.items;
-					final boolean enabled = this.enabled;
-					final Set set = this.keys;
-					final androidx.compose.ui.focus.FocusRequester firstFocus = this.firstFocus;
-					final List list = this.rowItems;
-					final androidx.compose.ui.focus.FocusRequester leftFocus = this.leftFocus;
-					final NodeFactory headerModifier = this.headerModifier;
-					final CoroutineScope scope = this.scope;
-					final androidx.compose.foundation.lazy.LazyListState rowListState = this.rowListState;
-					final UnaryCallback onSelect = this.onSelect;
-					final MutableState focusedIndex = this.focusedIndex;
-					final UnaryCallback onFocus = this.onFocus;
-
-
-					final androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-					final androidx.compose.ui.focus.FocusRequester upFocus = this.upFocus;
-					final androidx.compose.ui.focus.FocusRequester downFocus = this.downFocus;
-					final androidx.compose.ui.focus.FocusRequester startFocus = this.startFocus;
-					final androidx.compose.ui.focus.FocusRequester endFocus = this.endFocus;
-					// rememberComposableLambda keeps one lambda instance across recompositions
-					// under this key. The trailing 0 passed to ContentRowsLambda2 selects its
-					// movies variant.
-					final ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-863846066, true, new ContentRowsLambda2(listState, spacing, slowFlingBehavior, items, enabled, set, firstFocus, list, leftFocus, headerModifier, scope, rowListState, onSelect, focusedIndex, onFocus, focusRequester, upFocus, downFocus, startFocus, endFocus, hasFocus, 0), composer, 54);
-					// The section receives the fixed title, titleRes and spacing from the fields,
-					// the chosen modifier, the remembered lambda as content, and the composer. The
-					// remaining integers are passed through unchanged.
-					FootballScreenKt.ContentSection("Trending Movies", this.titleRes, spacing, 3, sectionModifier, (Function2) rememberComposableLambda, composer, 199686, 0);
+					// The 0 selects the movies variant of ContentRowsLambda2.
+					drawSection("Trending Movies", 3, -863846066, 0, composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
 				}
 				return Unit.INSTANCE;
 			}
-			// Mirrors case 0 with its own trace key, lambda key, ContentRowsLambda2 variant 1, the
-			// title "Trending Series" and 4 in place of 3. Any change to one branch has to be
-			// repeated in the other to keep them alike.
+			// Mirrors case 0 with its own trace key and its own values for drawSection. Only a
+			// change to the steps around that call has to be repeated in the other branch.
 			default: {
 				final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
 				final Composer composer = (Composer)obj2;
@@ -192,37 +180,9 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1645633835, flags, -1, "com.brivetor.player.ui.ContentRows.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2140)");
 					}
-
-
-					final NodeFactory sectionModifier2 = this.showHeader ? null : this.fallbackModifier;
-
-					final MutableState hasFocus2 = this.hasFocus;
-					final SlowFlingBehavior slowFlingBehavior2 = (SlowFlingBehavior)this.navigator;
-					final androidx.compose.foundation.lazy.LazyListState listState2 = this.listState;
-					final float spacing2 = this.spacing;
-					final List items2 = this.items;
-					final boolean enabled2 = this.enabled;
-					final Set set2 = this.keys;
-					final androidx.compose.ui.focus.FocusRequester firstFocus2 = this.firstFocus;
-					final List list2 = this.rowItems;
-					final androidx.compose.ui.focus.FocusRequester leftFocus2 = this.leftFocus;
-					final NodeFactory headerModifier2 = this.headerModifier;
-					final CoroutineScope scope2 = this.scope;
-					final androidx.compose.foundation.lazy.LazyListState rowListState2 = this.rowListState;
-					final UnaryCallback onSelect2 = this.onSelect;
-					final MutableState focusedIndex2 = this.focusedIndex;
-					final UnaryCallback onFocus2 = this.onFocus;
-
-
-					final androidx.compose.ui.focus.FocusRequester focusRequester2 = this.focusRequester;
-					final androidx.compose.ui.focus.FocusRequester upFocus2 = this.upFocus;
-					final androidx.compose.ui.focus.FocusRequester downFocus2 = this.downFocus;
-					final androidx.compose.ui.focus.FocusRequester startFocus2 = this.startFocus;
-					final androidx.compose.ui.focus.FocusRequester endFocus2 = this.endFocus;
 					// Uses a key distinct from case 0, so each branch's remembered lambda is kept
-					// separately.
-					final ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1093133523, true, new ContentRowsLambda2(listState2, spacing2, slowFlingBehavior2, items2, enabled2, set2, firstFocus2, list2, leftFocus2, headerModifier2, scope2, rowListState2, onSelect2, focusedIndex2, onFocus2, focusRequester2, upFocus2, downFocus2, startFocus2, endFocus2, hasFocus2, 1), composer, 54);
-					FootballScreenKt.ContentSection("Trending Series", this.titleRes, spacing2, 4, sectionModifier2, (Function2) rememberComposableLambda2, composer, 199686, 0);
+					// separately. The 1 selects the series variant of ContentRowsLambda2.
+					drawSection("Trending Series", 4, -1093133523, 1, composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
